The feedback form does not keep track of the request it sends. While a send is running, the type, the message and the send button stay usable, so a second tap posts the same feedback again and the user gets two confirmations. The request also outlives the form: if the user leaves the screen or it is recreated, the callback still runs, writing errors into views that are gone or showing a confirmation over another screen. Only one send should run at a time, the form should be locked while it runs, and leaving the screen should drop the request.

Today `send` reads the spinner and the trimmed message and checks them locally. If they pass, it hides any earlier error, shows the loader and enqueues the call returned by `WebManager.getInstance().sendFeedback(...)`. It keeps no reference to that call. Both callbacks begin by hiding the loader. After that, `onResponse` shows a connection error, the server's error once the session check passes, or the "sent" dialog, followed by a back-stack pop if the feedback destination is still current. `onFailure` shows the connection error.

The first gap is double submission. Nothing in `send` knows that a request is already running, and the send button, spinner and message field stay enabled the whole time. Whether the loader blocks touches probably depends on how the controller draws it, so I cannot count on that. Two quick taps with a valid type and the message "Great app" start two identical requests. Both succeed and each shows the "sent" dialog. The first success pops the screen. The second finds that the current destination is no longer `R.id.feedbackViewFragment`, so it skips the pop, but its dialog still appears on top of whatever screen the user is on now. With the new lines, the second tap returns at once because a request is held, and the inputs are disabled anyway, so there is one request and one dialog.

The second gap is lifetime. The anonymous callback captures the fragment and uses `errorTextView` and `controller`. Say the user taps send and then presses back before the answer comes. The view is destroyed, but the call is still running. On failure, `showError` sets text on a `TextView` that is no longer on screen, which does nothing visible. On success, the dialog appears over the previous screen, and the pop check is the only thing that keeps the navigation correct. The existing comment about "whatever the user went back to meanwhile" shows the author already noticed this case and patched one symptom of it.

My fix ties the request to the view. The fragment gets a field holding the running `Call<BaseResponseWebData>`, which is null when nothing runs. `send` returns early when the field is set. I place this check before validation, so a tap during a request cannot even replace the shown error. When the request starts, the form is disabled through a small helper that toggles the spinner, the message field and the send button. A second helper, `finishRequest`, clears the field, hides the loader and enables the form again. Both callbacks call it where they used to hide the loader.

Leaving the screen is handled by overriding `onDestroyView`. If a call is held, it is cancelled, the field is cleared and the loader is hidden directly. After that, the overridden method calls `super.onDestroyView()`. Cancelling fits this lifecycle step. Everything the callback does is about this form: it shows errors in it, or it confirms and closes it. Once the form is gone, there is nothing left for the answer to update.

Retrofit still reports a cancelled call. It normally arrives through `onFailure`, and a response already on its way can still reach `onResponse`. So each callback first checks that its call is still the current one. The callback does not compare against the `call` argument, because `sendFeedback` may wrap the call in some way I would have to check. Instead I keep the returned call in a local `request`, assign it to the field, and compare `request != feedbackCall` inside the callback. That is an identity test on my own reference, so it is exact. A cancelled request fails it because the field has been cleared. A stale answer also fails it when a new view has started a new request in the meantime. In both cases the callback returns before touching the loader, so the loader has to be hidden in `onDestroyView`. Otherwise it would stay on screen forever after a cancel.

I considered the opposite approach: keep the request alive after the view goes and only skip the view updates. That would deliver the feedback even when the user backs out. But the success branch still shows a dialog through `controller` and pops the back stack, and the fragment would keep holding references to a detached form. That is exactly the unclear state this change is meant to remove. A cancelled request is easier to reason about. The trade-off is that a send interrupted by leaving the screen may or may not reach the server, and the user gets no confirmation either way. A user who stays on the screen loses nothing.

Configuration changes need thought too. On rotation, `onDestroyView` cancels the request and hides the loader, and the new view starts with an enabled form. The message field and spinner have ids, so they probably restore their own contents, and the user can tap send again. The new view gets fresh view references from `getComponentsFromLayout`. If an answer for the old request arrived now, it would try to update the new form, but the identity check makes it return first.

The success path also needs a check. `finishRequest` runs before the dialog and the pop. When the pop destroys the view, `onDestroyView` finds the field already null and does nothing, so it cannot hide the loader twice or cancel a finished call. When the screen is not on top, the form is simply enabled again, as it effectively is today.

The server-error branch also goes through `finishRequest` before the session check. If `checkSessionValid` logs the user out and navigates to login, the loader is already hidden and the field is already clear. The destroy step that follows then has nothing left to cancel.

Some comments are no longer true and have to change. The remark "Shown here and hidden in both callbacks, whatever the outcome" becomes false, because a cancelled call's callbacks return early and the loader is hidden in `onDestroyView` instead. I rewrite it. The `onFailure` comment now also notes that cancellation comes through it.

Nothing visible to callers changes beyond this. Validation order, error texts, the session handling and the pop condition all stay as they are. No other class is affected, because the new field and helpers are private and `onDestroyView` is a standard lifecycle override.

A test should pin down several things. Tapping send twice with valid input enqueues exactly one call, and the three inputs are disabled until a callback arrives. A response or failure enables them again and hides the loader. Destroying the view while a call runs cancels it and hides the loader. A late callback for that call then changes neither the error text nor the navigation, and shows no dialog. Invalid input still shows the type error before the message error and sends nothing.

@@ -44,6 +44,10 @@
     private TextView errorTextView;
     private View sendButton;
 
+    // The request in flight, if any. Only one runs at a time, and it belongs to the view: it is
+    // cancelled when the view goes away.
+    private Call<BaseResponseWebData> feedbackCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the result goes into the inherited view field that
@@ -61,6 +65,20 @@
         getComponentsFromLayout();
         setupViewComponents();
         addListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would write into views that are no longer shown,
+        // so the request is dropped together with the view.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+            // The cancelled call's callbacks return early, so the loader is hidden here instead.
+            controller.setLoaderVisibility(false);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +108,11 @@
     }
 
     private void send() {
+        // A second tap while a request runs would post the same feedback twice.
+        if (feedbackCall != null) {
+            return;
+        }
+
         // The type is checked before the message, so when both are wrong only the type error
         // shows.
         FeedbackTypeEnum type = (FeedbackTypeEnum) typeSpinner.getSelectedItem();
@@ -106,12 +129,20 @@
         // Clears an earlier error before a new request.
         errorTextView.setVisibility(View.GONE);
 
-        // Shown here and hidden in both callbacks, whatever the outcome.
+        // Shown here and hidden when the request ends, or in onDestroyView when it is cancelled.
+        // The form stays locked meanwhile, so what is sent is what the user sees.
         controller.setLoaderVisibility(true);
-        WebManager.getInstance().sendFeedback(type, message, DataControllerHelper.getUser()).enqueue(new Callback<BaseResponseWebData>() {
+        setFormEnabled(false);
+        final Call<BaseResponseWebData> request = WebManager.getInstance().sendFeedback(type, message, DataControllerHelper.getUser());
+        feedbackCall = request;
+        request.enqueue(new Callback<BaseResponseWebData>() {
             @Override
             public void onResponse(Call<BaseResponseWebData> call, Response<BaseResponseWebData> response) {
-                controller.setLoaderVisibility(false);
+                // A cancelled or replaced request no longer belongs to the form on screen.
+                if (request != feedbackCall) {
+                    return;
+                }
+                finishRequest();
 
                 BaseResponseWebData body = response.body();
                 // Retrofit gives no body for a non-2xx answer, so that case also reads as a
@@ -134,8 +165,12 @@
 
             @Override
             public void onFailure(Call<BaseResponseWebData> call, Throwable t) {
-                // Called when the request could not be made or its answer could not be read.
-                controller.setLoaderVisibility(false);
+                // Called when the request could not be made or its answer could not be read, and
+                // also after a cancel, which is ignored like a stale answer.
+                if (request != feedbackCall) {
+                    return;
+                }
+                finishRequest();
                 showError(R.string.check_internet_connection);
             }
         });
@@ -154,4 +189,22 @@
         errorTextView.setText(error);
         errorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the running request: forgets it, hides the loader and lets the form be used again.
+     */
+    private void finishRequest() {
+        feedbackCall = null;
+        controller.setLoaderVisibility(false);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks the inputs while a request runs and unlocks them when it ends.
+     */
+    private void setFormEnabled(boolean enabled) {
+        typeSpinner.setEnabled(enabled);
+        messageEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
 }
